The price filter form always draws the outline of its two price inputs in gray_medium, and nothing lets the screen change that color later. A screen cannot show the inputs in another color, for example while the entered range is invalid, without restyling the views itself; the next binding pass then paints them gray again. Screens need a way to choose the outline color of both price inputs through the binding, and to return to the usual gray. The choice must survive later binding passes. The default look stays as it is today.

Today the binding has one job beyond finding its views: styling the two price inputs. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` takes the flags under the lock, checks bit 0, and calls `c_2.z` on `etPriceFrom` and `etPriceTo`. Each call gets a transparent fill, a stroke width of 1f, the color `gray_medium` read through `getColorFromResource`, and a radius of 8f. The stroke color is built into the binding, and no state feeds it.

That is why a screen cannot change the outline. If a fragment restyles the inputs itself, the change holds only until something calls `invalidateAll`. The next `executeBindings` repaints both fields with `gray_medium`. The binding owns this styling, so the color has to come from the binding too.

I want to hold the chosen color on the binding and let `executeBindings` use it. I add a field `mPriceBorderColor`, with a setter and a getter. The setter stores the value and sets a new dirty bit, bit 1, both under the same lock that already guards `mDirtyFlags`. Then it calls `requestRebind()`, the same call `invalidateAll` makes. `executeBindings` reads the field inside its existing synchronized block together with the flags, so the color and the dirty bits come from the same moment. It restyles when either bit is set, so the test changes from `1 & dirty` to `3 & dirty`. `invalidateAll` now sets the flags to 3, so it still marks every flag the class knows, as it does today. The mask would catch bit 0 alone, but 3 keeps the meaning of "invalidate all". `hasPendingBindings` needs no change, because it already returns true for any nonzero flags, and that includes bit 1.

The field is an `Integer`, not an `int`, with null meaning "use the default". I considered an `int` with 0 as "unset", but 0 is `Color.TRANSPARENT`, a real color someone might ask for, for example to hide the outline. Null keeps every int value usable, and it gives a plain way to go back to the gray look: pass null. When the value is null, `executeBindings` still reads `gray_medium` from resources at bind time, as the current lines do. Theme or configuration changes therefore affect the default as they do today.

I also considered a color resource id in place of a color int. Callers that compute a color at runtime would then have no way to pass it, and callers that have a resource can resolve it themselves. I considered a layout variable set through `setVariable`, but that would mean a variable in the layout and a new generated id, which goes beyond this form. A typed setter on the binding is the smallest surface that does the job. The constructor used by `DataBinderMapperImpl`, `new EditTextFormBinding(view)`, is unchanged. It still ends with `invalidateAll()`, so a fresh binding with no color set draws exactly what it draws now.

Two examples. Take a new binding with no setter call. Today the flags are 1, bit 0 passes, and both fields get `gray_medium`. Under the new lines the flags are 3, the mask passes, `priceBorderColor` is null, and both fields get `gray_medium`, with the same arguments as before. Now say a screen calls `setPriceBorderColor(Color.RED)` after binding. Today no such call exists, and the fields stay gray. Under the new lines, bit 1 is set and a rebind is requested. On the next pass both `c_2.z` calls get 0xFFFF0000 as the stroke color, while fill, width and radius stay the same. A later `invalidateAll` keeps the red, because the field is still set. Only `setPriceBorderColor(null)` brings back `gray_medium`.

Some edge cases. Setting the same color twice still requests a rebind and restyles both fields with the same values. That costs little and keeps the setter simple. The setter can run on any thread, because the write happens under the lock, and `requestRebind` already handles scheduling. I keep the getter synchronized so it agrees with what the next pass will use. The header comment mentions only bit 0 and the comment above the mask describes bit 0 as the only flag, so both need rewording to mention the color and bit 1.

A test should pin down three things. Without a setter call, both inputs get `gray_medium` after `executeBindings`. After setting a color and running bindings, both inputs get exactly that color, and `hasPendingBindings` is true between the setter call and the pass. After setting null, the outline returns to `gray_medium`. It is worth one case with `Color.TRANSPARENT` to show that 0 is honored and not treated as "unset".

@@ -1,8 +1,9 @@
 /*
  * Binds the price filter form, finding its two price inputs, radio group and two labels with
- * findViewById instead of mapBindings. Its binding work is styling alone: invalidateAll sets bit 0
- * and requests a rebind, and executeBindings then applies the same c_2.z call to both price
- * inputs.
+ * findViewById instead of mapBindings. Its binding work is styling alone: invalidateAll sets bits 0
+ * and 1 and requests a rebind, setPriceBorderColor sets bit 1 and requests a rebind, and
+ * executeBindings then applies the same c_2.z call to both price inputs, stroked with the chosen
+ * border color or gray_medium when none is set.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 public final class EditTextFormBinding extends PriceFilterBinding {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags;
+    // Stroke color for both price inputs; null means gray_medium from resources.
+    private Integer mPriceBorderColor;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -49,16 +52,21 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        Integer priceBorderColor;
         synchronized (this) {
             dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            priceBorderColor = mPriceBorderColor;
         }
 
-        // Bit 0 is the only flag tested, so every pass after invalidateAll restyles both price
-        // fields using gray_medium read from resources at that moment.
-        if ((1 & dirty) != 0) {
-            c_2.z(etPriceFrom, Color.TRANSPARENT, 1f, getColorFromResource(etPriceFrom, R.color.gray_medium), 8f, 0f, 0f, 0f, 0f);
-            c_2.z(etPriceTo, Color.TRANSPARENT, 1f, getColorFromResource(etPriceTo, R.color.gray_medium), 8f, 0f, 0f, 0f, 0f);
+        // Bit 0 is set by invalidateAll and bit 1 by setPriceBorderColor; either one restyles both
+        // price fields, using the chosen border color or, when none is set, gray_medium read from
+        // resources at that moment.
+        if ((3 & dirty) != 0) {
+            int fromColor = priceBorderColor != null ? priceBorderColor : getColorFromResource(etPriceFrom, R.color.gray_medium);
+            int toColor = priceBorderColor != null ? priceBorderColor : getColorFromResource(etPriceTo, R.color.gray_medium);
+            c_2.z(etPriceFrom, Color.TRANSPARENT, 1f, fromColor, 8f, 0f, 0f, 0f, 0f);
+            c_2.z(etPriceTo, Color.TRANSPARENT, 1f, toColor, 8f, 0f, 0f, 0f, 0f);
 
         }
     }
@@ -66,7 +74,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            // Bit 1 stands for the border color, so invalidating all marks it as well.
+            this.mDirtyFlags = 3;
         }
         this.requestRebind();
     }
@@ -77,4 +86,23 @@
             return this.mDirtyFlags != 0;
         }
     }
+
+    /**
+     * Sets the stroke color of both price inputs, or restores gray_medium when null. Both fields
+     * are restyled on the next binding pass.
+     */
+    public void setPriceBorderColor(Integer color) {
+        synchronized (this) {
+            this.mPriceBorderColor = color;
+            this.mDirtyFlags |= 2;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the stroke color set for the price inputs, or null when gray_medium is used. */
+    public Integer getPriceBorderColor() {
+        synchronized (this) {
+            return this.mPriceBorderColor;
+        }
+    }
 }
